The station filter tests only ever turn a single filter on. The only way a choice goes away in them is "clear all", so a filter row that ignored a second tap, or a map that kept narrowing by a filter the user had unchecked, would go unnoticed. Please cover unchecking individual filters, including swapping one choice for another on a later visit, and check what the map and its filter button show afterwards. Every tap on a filter row in these tests should also be confirmed by its checkbox, which the LPG tap currently is not.

The filter rows are checkboxes, so a user can tap one a second time to take the choice back. The present tests never do that. The Diesel and Car wash rows are clicked once each, the LPG row is clicked once, and the only way LPG is unchecked is through `stationFiltersClearAllTextView`. A regression in the path for unchecking a single row would therefore pass, even though it is an ordinary thing for a user to do.

There is a second, smaller gap in how the clicks are confirmed. After clicking Diesel and Car wash, the test waits until `checkboxImageView` is selected. After clicking LPG, it goes straight to `filters.done()`. If that click did nothing, the first sign would be the wait for `setOf(502L)` failing, which points at the map rather than at the row. The same gesture should be confirmed in the same way wherever it occurs.

Both points lead me to one helper on `RecyclerView`, next to `row`: `setChecked(text, checked = true)`. It clicks `checkboxLinearLayout` in the row with the given label and waits for the checkbox image to reach the wanted state. The optional `checked` argument is what lets a test ask for unchecking. The waiting itself sits in `awaitChecked`, because the "clear all" case also needs to wait for an unchecked row that it did not click.

Unchecking has a trap, because a click only flips the state. If a reopened list had lost the Diesel choice, a click meant to uncheck Diesel would check it instead. So `setChecked` first waits for the opposite of the wanted state, then clicks, then waits for the wanted state. With `checked = false`, the first wait also proves that the choice survived reopening, so the new case needs no separate assertion for that. With the default, it proves that the row starts unchecked, which the present tests do not check before clicking.

I considered writing the new case with the same inline `performClick` and `waitFor` pairs that Diesel and Car wash use now. It needs six row clicks, each with a wait on both sides, and that would bury the scenario. I also considered stretching the "clear all" test to uncheck rows, but its point is that one control resets everything, and mixing in single rows would blur which path broke when it fails.

For the scenario I only rely on station sets that the existing tests already establish. Diesel with Car wash leaves 502 and 504, LPG alone leaves 502, and no filter brings back four stations. I deliberately avoid checking LPG together with Diesel on the map, because I would have to guess how two fuels combine. The new test chooses Diesel and Car wash, leaves and waits for 502 and 504. It then reopens the filters, unchecks both, checks LPG, and leaves again. On a third visit it unchecks LPG.

Take the second visit as an example. The wanted result is exactly `setOf(502L)`. If unchecking Car wash failed on the screen, `awaitChecked("Car wash", false)` would keep seeing a selected image and the test would stop there, naming the step. If the screen unchecked it but the map still used the old pair of filters, the map would stay at 502 and 504, and the wait for 502 alone would not be satisfied. Under the present lines neither fault is exercised at all, because no row is ever clicked while it is selected.

Now take the LPG click in the "clear all" test. At present, if the row ignores the click, the image stays unselected and the test still calls `done()`. With `setChecked("LPG")`, the first wait accepts the unselected image, the click happens, and the second wait requires it to be selected before the screen is left. When everything works, the outcome is the same: the map is still expected to show only 502.

The filter button belongs in the new case too. After the swap to LPG one filter is still active, so `filterMapImageButton` should be selected. After LPG is unchecked there is none, so it should be unselected and the map should hold four stations again. This is the same end state that the "clear all" test asserts, reached through the rows instead. I read the button after waiting for the map, in the same order as the existing assertions.

The existing checks all stay. The Diesel and Car wash waits move into the helper with the same condition, and the wait after "clear all" still requires an unselected LPG image. I keep the comment about the selected state, reworded because the waiting now happens on both sides of a click. One thing has to be confirmed by running the tests: that the app really treats a second tap on a row as unchecking it. The checkbox presentation makes that very probable, and if it fails, the test has found something worth knowing.

@@ -73,6 +73,21 @@
             .firstOrNull { it.findViewById<TextView>(R.id.checkboxTextView)?.text?.toString() == text }
     }
 
+    /** Waits until the checkbox image of the row with that label shows the given state. */
+    private fun RecyclerView.awaitChecked(text: String, checked: Boolean) {
+        waitFor { row(text).findViewById<View>(R.id.checkboxImageView).takeIf { it.isSelected == checked } }
+    }
+
+    /**
+     * Clicks the row with that label to bring it to the wanted state. The opposite state is waited
+     * on first, so that the click can only turn the choice the intended way.
+     */
+    private fun RecyclerView.setChecked(text: String, checked: Boolean = true) {
+        awaitChecked(text, !checked)
+        row(text).findViewById<View>(R.id.checkboxLinearLayout).performClick()
+        awaitChecked(text, checked)
+    }
+
     @Test
     fun selectedFiltersAndRegionPickTheStationsOfTheMap() {
         val (_, page, map) = stationsNearTheDevice()
@@ -84,12 +99,10 @@
         waitFor { list.takeIf { it.adapter?.itemCount == 12 && it.childCount == 12 } }
         assertToolbarTextIsLight(filters.get().window.decorView, R.id.stationFiltersToolbar)
         assertEquals("Fuels", list.getChildAt(1).findViewById<TextView>(R.id.groupTitleTextView).text.toString())
-        list.row("Diesel").findViewById<View>(R.id.checkboxLinearLayout).performClick()
-        // A choice shows as the selected state of the checkbox image, which is waited on after
-        // each click.
-        waitFor { list.row("Diesel").findViewById<View>(R.id.checkboxImageView).takeIf { it.isSelected } }
-        list.row("Car wash").findViewById<View>(R.id.checkboxLinearLayout).performClick()
-        waitFor { list.row("Car wash").findViewById<View>(R.id.checkboxImageView).takeIf { it.isSelected } }
+        // A choice shows as the selected state of the checkbox image, which is waited on before
+        // and after each click.
+        list.setChecked("Diesel")
+        list.setChecked("Car wash")
         filters.done()
 
         // With Diesel and Car wash chosen, the map keeps only stations 502 and 504 of those near
@@ -122,8 +135,7 @@
 
         val filters = openFilters(page.binding.filterMapImageButton)
         // LPG alone leaves only station 502 on the map.
-        filters.get().findViewById<RecyclerView>(R.id.stationFiltersRecyclerView).row("LPG")
-            .findViewById<View>(R.id.checkboxLinearLayout).performClick()
+        filters.get().findViewById<RecyclerView>(R.id.stationFiltersRecyclerView).setChecked("LPG")
         filters.done()
         waitFor { map.stationIds.takeIf { it == setOf(502L) } }
 
@@ -132,7 +144,7 @@
         // On reopening, LPG is still checked; clear all then unchecks it.
         assertTrue(list.row("LPG").findViewById<View>(R.id.checkboxImageView).isSelected)
         again.get().findViewById<View>(R.id.stationFiltersClearAllTextView).performClick()
-        waitFor { list.row("LPG").findViewById<View>(R.id.checkboxImageView).takeIf { !it.isSelected } }
+        list.awaitChecked("LPG", checked = false)
         again.done()
 
         // With no filter chosen, all four stations near the device come back and the filter button
@@ -140,4 +152,33 @@
         waitFor { map.stationIds.takeIf { it.size == 4 } }
         assertFalse(page.binding.filterMapImageButton.isSelected)
     }
+
+    @Test
+    fun uncheckedFiltersNoLongerNarrowTheMap() {
+        val (_, page, map) = stationsNearTheDevice()
+
+        val filters = openFilters(page.binding.filterMapImageButton)
+        val list = filters.get().findViewById<RecyclerView>(R.id.stationFiltersRecyclerView)
+        list.setChecked("Diesel")
+        list.setChecked("Car wash")
+        filters.done()
+        waitFor { map.stationIds.takeIf { it == setOf(502L, 504L) } }
+
+        // On reopening, both choices are still checked; LPG takes their place.
+        val again = openFilters(page.binding.filterMapImageButton)
+        val chosen = again.get().findViewById<RecyclerView>(R.id.stationFiltersRecyclerView)
+        chosen.setChecked("Diesel", checked = false)
+        chosen.setChecked("Car wash", checked = false)
+        chosen.setChecked("LPG")
+        again.done()
+        waitFor { map.stationIds.takeIf { it == setOf(502L) } }
+        assertTrue(page.binding.filterMapImageButton.isSelected)
+
+        // Unchecking the last filter by its own row has the same effect as clear all.
+        val last = openFilters(page.binding.filterMapImageButton)
+        last.get().findViewById<RecyclerView>(R.id.stationFiltersRecyclerView).setChecked("LPG", checked = false)
+        last.done()
+        waitFor { map.stationIds.takeIf { it.size == 4 } }
+        assertFalse(page.binding.filterMapImageButton.isSelected)
+    }
 }
